The directory tree in the browse panel can only be driven by mouse, and even then it acts on the wrong node. Double-clicks and popup presses use whatever node was last selected, not the row under the pointer. A right-click on another row, or a double-click on empty space, therefore opens actions for, or runs the preferred action of, a node the user did not point at. There is also no keyboard way to fill a node, run its action or open its action menu.

Pointer actions should target the row clicked, and that row should become the selection. Clicks outside every row should do nothing. Enter, the right arrow and the context-menu key (or shift F10) should give keyboard users the same abilities. After a pruned node is replaced by its children, the first replacement should be selected. After Enter in the root URL field, focus should move to the new tree.

Both handlers in the mouse listener start the same way. They read tree.getLastSelectedPathComponent() and only then compute selPath from the pointer. The node they act on is the selected one, while the path they expand is the one under the pointer, and the two need not agree. A right-button press opens the popup built from the selected node's actions and binds every menu entry to that node, even when the pointer is on a different row. A double left click below the last row, with some node selected, finds no path there. The handler then calls tree.expandPath(selPath) with null and still runs doNodeAction with that node's preferred action. A click in blank space can launch an exec action.

The second gap is the keyboard. Lazily filled nodes are leaves in the model until epxandHierarchicalNode inserts their children. The tree therefore shows no expand handle for them, and the right arrow does nothing on them. Filling happens only through a double click or the "expand" popup command, and the popup itself opens only on a mouse press. Someone without a mouse can select rows but cannot fill a node, run its preferred action or reach its NodeActions.

A third weakness shows up after a double click on a prunable node. epxandHierarchicalNode removes such a node from its parent and inserts its children at the old index. The handler then calls tree.expandPath on a path whose last component is no longer in the model. The selection most likely disappears with the removed node, so the description panel keeps showing text for a node that is gone.

My approach is to make the pointer decide the node. A new helper, nodeAtPointer, takes the path under the event with getPathForLocation and returns null when there is none. Otherwise it calls tree.setSelectionPath and returns the path's last component. Selecting first means valueChanged shows the description of the row the user pointed at before any popup or action appears. Both handlers return early on null. A click outside every row, including on an expand handle where getPathForLocation finds no row, now does nothing. The modifier tests stay as they are: BUTTON1_MASK for the click branches, BUTTON3_MASK or SHIFT_MASK for the popup. The single-click log and the "Popup:" debug line also stay, and the latter now prints the selection path.

Instead of duplicating the double-click body for the keyboard, I move it into activateNode. It prints the same "BrowseTool: 4 calling getCorporaNodes" line. It asks isUnfilled whether the node is a model leaf that still reports a corpora, language resource or metadata array; the check calls the getters in the same order as before. If so, it fills the node. Otherwise it expands the node's own path, built from treeModel.getPathToRoot, and runs the preferred action with the same "calling Action" messages. The node's own path is the same path the old code expanded when the click was on the selected row, so clicks on rows behave as before apart from which node is chosen.

Filling goes through fillAndShow. Before the node is filled, it records the parent, the node's index and the parent's child count. It then calls epxandHierarchicalNode with Browser.expandAll, exactly as the double click did. If the node has no parent, or is still attached to the same parent, it expands the node's path. If the node was detached, its replacements sit from the old index onward. fillAndShow counts them as the new child count minus the old count less one. When at least one was inserted, it selects and scrolls to the child at the old index. When none were inserted, which happens if the arrays held only null entries, it selects nothing, because the child at that index would be an unrelated sibling.

I considered putting the selection fix inside epxandHierarchicalNode, which already knows ind and num. That method also runs from addNodes during recursive filling, from newtree before the JTree exists, and from the "expand" popup command, and the tests call it directly. Moving selection there would change all those paths. Keeping it in the user-facing fillAndShow confines the change to what a person triggers.

For the keyboard I add a KeyAdapter field next to the mouse listener, and newtree registers it on every new JTree alongside the mouse listener. It works on the last selected node and returns if there is none. Enter calls activateNode. The right arrow calls fillAndShow, but only when isUnfilled is true. On nodes that already have children, or on real leaves, the tree's own arrow handling stays untouched. VK_CONTEXT_MENU, or VK_F10 with shift down, scrolls the selected path into view, takes its bounds from getPathBounds and shows the popup just below the row. Each handled key is consumed so the tree's own key bindings do not act on it as well.

Popup construction moves into showNodePopup, which both the mouse press and the key path use. It calls createPopupMenu with hn.getNodeActions(Browser.defidentity) and shows the result at the given point. createPopupMenu and doNodeAction stay as they are. The reversed menu order and the command dispatch are not part of this task.

In the constructor, after Enter in the root URL field rebuilds the tree, I call tree.requestFocusInWindow(). newtree has just built that tree, so it is non-null at that point. A keyboard user lands in the tree and can continue with arrows and Enter. The history entry still uses topnode_field.getText(), which a focus change does not alter. The file header comment describes the mouse interaction and needs rewording to cover the pointer targeting and the keys. The old comment on mouseClicked, which says it acts on the last selected node, becomes false and is replaced.

Two examples. Node A is selected and its preferred action is "exec". The user double-clicks the empty area below the last row. Today sf is A, selPath is null, A is not unfilled, so expandPath(null) runs and then doNodeAction launches A's command. With the new lines, nodeAtPointer returns null and nothing happens. In the second example a hand-pruned node P sits at index 2 under R, and its only non-null array is corpora [C1, C2]. A double click on P today removes P, inserts C1 at 2 and C2 at 3, and leaves the selection empty. With the new lines, before is R's old child count n and afterwards R has n+1 children. inserted is n+1-(n-1) = 2, so C1 is selected and its description shows.

Callers are unaffected. The tests construct the panel with a null BrowseTool and call addNodes, epxandHierarchicalNode and doNodeAction directly, none of which change. Field initializers create both listeners without touching tree, so the null-root constructor still works. BrowseTool only calls newtree and the constructor. A GUI test should pin down four things. A synthetic double click outside all rows must not call doNodeAction. A right press on an unselected row must select that row before the popup opens. Enter on an unfilled node must insert its children. Filling a pruned node must select its first replacement, and must select nothing when nothing was inserted.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of HierarchicalNode objects in a Swing panel and fills it lazily: a node's children
  * are fetched as three arrays (corpora, metadata, language resources) only when it is first
- * expanded, and prunable nodes are swapped for their children. Mouse clicks drive expansion and
- * each node's preferred action. A right-button or shift press opens a popup of NodeActions, which
- * doNodeAction dispatches by command string. Tree selection sends descriptions and content to the
+ * expanded, and prunable nodes are swapped for their children. Mouse clicks act on the row under
+ * the pointer, which they select first, and drive expansion and each node's preferred action;
+ * Enter does the same for the selected row and the right arrow fills an unfilled node. A
+ * right-button or shift press, the context menu key or shift F10 opens a popup of NodeActions,
+ * which doNodeAction dispatches by command string. Tree selection sends descriptions and content to the
  * owning BrowseTool. Optional buttons keep a list of chosen nodes that the cell renderer reads to
  * pick icons, and newtree must build the model and tree before any handler can use them.
  */
@@ -11,10 +13,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -62,79 +66,70 @@
      */
     Vector selectedNodes;
     /**
-     *     Listen for when the mouse is clicked.
+     *     Listen for mouse clicks and presses on the rows of the tree.
      **/
     MouseListener mouseListener = new MouseAdapter() {
-	// Acts on the last selected tree node, not on the row under the pointer, so a click made
-	// before anything is selected does nothing.
+	// Acts on the row under the pointer and selects it first, so the description follows the
+	// click; a click outside every row, including on an expand handle, does nothing even when
+	// some node is already selected.
 	public void mouseClicked(MouseEvent e) {
-	    int selRow;
-	    TreePath selPath;
 	    int modifiers=e.getModifiers();
+	    // A single left click only logs; a double left click either fills an unfilled node or
+	    // runs its preferred action.
+	    if((modifiers & MouseEvent.BUTTON1_MASK) == 0)return; //left = 16 ,middle=8, right= 4
+	    DefaultMutableTreeNode sf=nodeAtPointer(e);
+	    if(sf==null)return;
+	    HierarchicalNode hn = (HierarchicalNode) sf.getUserObject();
+	    if(e.getClickCount() == 1) {
+		if(Browser.debug)System.out.println("Single click on Item "+hn);
+	    } else if(e.getClickCount() == 2) {
+		if(Browser.debug)System.out.println("Double clicked on Item "+hn);
+		activateNode(sf);
+	    }
+	}
+	public void mousePressed(MouseEvent e) {
+	    int modifiers=e.getModifiers();
+	    // popup on right button or with shift held down
+	    if((modifiers & MouseEvent.BUTTON3_MASK) != 0 ||
+	       (modifiers & MouseEvent.SHIFT_MASK) != 0){
+		DefaultMutableTreeNode sf=nodeAtPointer(e);
+		if(sf==null)return;
+		if(Browser.debug)System.out.println("Popup: "+tree.getSelectionPath());
+		// Builds a fresh popup from the node's actions on every press and shows it at the
+		// pointer position.
+		showNodePopup(sf,e.getX(),e.getY());
+	    }
+	}
+    };
+
+    /**
+     * Lets the tree be driven without a mouse: Enter acts like a double click on the selected
+     * node, the right arrow fills a node whose children have not been fetched yet without running
+     * its action, and the context menu key or shift F10 opens the action popup below the node.
+     **/
+    KeyListener keyListener = new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
 	    DefaultMutableTreeNode sf=
 		(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-	    if(sf!=null){
-		selRow = tree.getRowForLocation(e.getX(), e.getY());
-		selPath = tree.getPathForLocation(e.getX(), e.getY());
-		HierarchicalNode hn = (HierarchicalNode) sf.getUserObject();
-
-		if(sf != null) {
-		    // A single left click only logs; a double left click either fills an unexpanded node
-		    // or runs its preferred action.
-		    if(e.getClickCount() == 1 && (modifiers & MouseEvent.BUTTON1_MASK) != 0) { //left = 16 ,middle=8, right= 4
-			if(Browser.debug)System.out.println("Single click on Item "+
-					       hn);
-		    } else if(e.getClickCount() == 2&& (modifiers & MouseEvent.BUTTON1_MASK) != 0) {
-			if(Browser.debug)System.out.println("Double clicked on Item "+
-					       hn);
-			System.out.println("BrowseTool: 4 calling getCorporaNodes for "+hn.getTag());
-
-			// A node that is still a leaf in the model but reports any child array has not been
-			// filled yet, so its children are inserted before the path is expanded; any other node
-			// just expands and runs its preferred action if it has one.
-			if(treeModel.isLeaf(sf) &&
-			   (hn.getCorporaNodes(Browser.defidentity) != null ||
-			    hn.getLanguageResourceNodes(Browser.defidentity) != null ||
-			    hn.getMetaDataNodes(Browser.defidentity) != null)) {
-
-			    epxandHierarchicalNode(sf,Browser.expandAll);
-			    tree.expandPath(selPath);
-
-			}else{
-			    tree.expandPath(selPath);
-			    if(hn.getPreferedNodeAction(Browser.defidentity) != null){
-				doNodeAction(hn.getPreferedNodeAction(Browser.defidentity),sf);
-				System.out.println("calling Action: "+	hn.getPreferedNodeAction(Browser.defidentity).name);
-			    }else{
-				System.out.println("calling Action: sf.getPreferedNodeAction == null");
-			    }
-			}
-
-		    }
-		}
-	    }
-	}
-	public void mousePressed(MouseEvent e) {
-	    int selRow;
-	    TreePath selPath;
-	    int modifiers=e.getModifiers();
-	    DefaultMutableTreeNode sf=
-		(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-	    if(sf!=null){
-		selRow = tree.getRowForLocation(e.getX(), e.getY());
-		selPath = tree.getPathForLocation(e.getX(), e.getY());
-		HierarchicalNode hn = (HierarchicalNode) sf.getUserObject();
-
-		// popup on right button or with shift held down
-		if((modifiers & MouseEvent.BUTTON3_MASK) != 0 ||
-		   (modifiers & MouseEvent.SHIFT_MASK) != 0){
-		    if(Browser.debug)System.out.println("Popup: "+selPath);
-			// Builds a fresh popup from the node's actions on every press and shows it at the
-			// pointer position.
-			createPopupMenu(hn.getNodeActions(Browser.defidentity),sf).
-			    show(tree, e.getX(), e.getY());
-		}
-    	    }
+	    if(sf==null)return;
+	    int code=e.getKeyCode();
+	    // Handled keys are consumed so the tree's own key bindings do not act on them too.
+	    if(code==KeyEvent.VK_ENTER){
+		if(Browser.debug)System.out.println("Enter on Item "+sf.getUserObject());
+		activateNode(sf);
+		e.consume();
+	    }else if(code==KeyEvent.VK_RIGHT && isUnfilled(sf)){
+		if(Browser.debug)System.out.println("Filling Item "+sf.getUserObject());
+		fillAndShow(sf);
+		e.consume();
+	    }else if(code==KeyEvent.VK_CONTEXT_MENU ||
+		     (code==KeyEvent.VK_F10 && e.isShiftDown())){
+		TreePath path=tree.getSelectionPath();
+		tree.scrollPathToVisible(path);
+		Rectangle r=tree.getPathBounds(path);
+		if(r!=null)showNodePopup(sf,r.x,r.y+r.height);
+		e.consume();
+	    }
 	}
     };
 
@@ -208,6 +203,8 @@
 			if(e.getKeyCode()==KeyEvent.VK_ENTER){
 			    if(Browser.debug)System.out.println("finished typing in curnode field");
 			    newtree(BrowseTool.nodeFactory.createHierarchicalNode(topnode_field.getText()));
+			    // Focus moves to the new tree so the keyboard can be used there at once.
+			    tree.requestFocusInWindow();
 			    repaint();
 			    _browsetool.addHistory(topnode_field.getText(),null);
 			}
@@ -279,6 +276,80 @@
 	    if(Browser.debug)System.out.println(selectedNodes);
 	    listSelNodes();
 	}
+    }
+
+    //returns the tree node on the row under the mouse pointer and selects it,
+    //or null when the pointer is outside every row
+    protected DefaultMutableTreeNode nodeAtPointer(MouseEvent e) {
+	TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
+	if(selPath==null)return null;
+	// Selecting the row first lets valueChanged show its description before any popup or
+	// action appears.
+	tree.setSelectionPath(selPath);
+	return (DefaultMutableTreeNode) selPath.getLastPathComponent();
+    }
+
+    //returns true when the node is still a leaf in the model but reports any child array,
+    //that is when its children have not been fetched and inserted yet
+    protected boolean isUnfilled(DefaultMutableTreeNode sf) {
+	HierarchicalNode hn = (HierarchicalNode) sf.getUserObject();
+	return treeModel.isLeaf(sf) &&
+	    (hn.getCorporaNodes(Browser.defidentity) != null ||
+	     hn.getLanguageResourceNodes(Browser.defidentity) != null ||
+	     hn.getMetaDataNodes(Browser.defidentity) != null);
+    }
+
+    //what a double click or Enter does: an unfilled node gets its children inserted,
+    //any other node is expanded and runs its preferred action if it has one
+    protected void activateNode(DefaultMutableTreeNode sf) {
+	if(sf==null)return;
+	HierarchicalNode hn = (HierarchicalNode) sf.getUserObject();
+	System.out.println("BrowseTool: 4 calling getCorporaNodes for "+hn.getTag());
+
+	if(isUnfilled(sf)){
+	    fillAndShow(sf);
+	}else{
+	    tree.expandPath(new TreePath(treeModel.getPathToRoot(sf)));
+	    if(hn.getPreferedNodeAction(Browser.defidentity) != null){
+		doNodeAction(hn.getPreferedNodeAction(Browser.defidentity),sf);
+		System.out.println("calling Action: "+	hn.getPreferedNodeAction(Browser.defidentity).name);
+	    }else{
+		System.out.println("calling Action: sf.getPreferedNodeAction == null");
+	    }
+	}
+    }
+
+    //inserts the node's children into the model and expands it; a pruned node is replaced
+    //by its children, so the first of them is selected in its place
+    protected void fillAndShow(DefaultMutableTreeNode sf) {
+	DefaultMutableTreeNode parent=(DefaultMutableTreeNode)sf.getParent();
+	int ind=0,before=0;
+	if(parent!=null){
+	    ind=parent.getIndex(sf);
+	    before=parent.getChildCount();
+	}
+
+	epxandHierarchicalNode(sf,Browser.expandAll);
+
+	if(parent==null || sf.getParent()==parent){
+	    // still in the model, so its own path can be expanded
+	    tree.expandPath(new TreePath(treeModel.getPathToRoot(sf)));
+	}else{
+	    // the node left the model and its children took its place starting at ind; when none
+	    // were inserted the child at ind is an unrelated sibling, so nothing is selected
+	    int inserted=parent.getChildCount()-(before-1);
+	    if(inserted>0){
+		TreePath first=new TreePath(treeModel.getPathToRoot(parent.getChildAt(ind)));
+		tree.setSelectionPath(first);
+		tree.scrollPathToVisible(first);
+	    }
+	}
+    }
+
+    //opens the action popup of the node at the given position in the tree
+    protected void showNodePopup(DefaultMutableTreeNode sf, int x, int y) {
+	HierarchicalNode hn = (HierarchicalNode) sf.getUserObject();
+	createPopupMenu(hn.getNodeActions(Browser.defidentity),sf).show(tree, x, y);
     }
 
     //adds hnodes as children of the specified node
@@ -661,6 +732,8 @@
 
 	tree.addMouseListener(mouseListener);
 
+	tree.addKeyListener(keyListener);
+
 	if(Browser.showURLfield) topnode_field.setText(hn.getFullPath());
 
 	return true;
